Code that needs the records behind a group of refs has to resolve the refs through the arenas cache, then look each record up again and cast it to the type the ref already states. When unresolved refs are accepted, nothing says which of them ended up without a record. Make it possible to get the typed records for a group of refs in one step, with or without fetching, together with the refs that have none. Existing calls must behave as before.

Today the cache has two separate halves. The resolving method picks a service, runs a `Resolver`, and ends with `addRecordsAndFireEvents(resolver.getResolved())`, so it stores the records and gives nothing back. The reading half is `record`, which takes a single `Ref<*>` and returns `ARecord?`. The element type of the ref is lost there, so anyone who wants a group of typed records must loop, cast, and handle each null separately. `RecordProperty` already does this cast for its single ref.

The gap matters most when `acceptUnresolved` is true. The caller has agreed that some refs may stay without a record, but the method finishes without saying which ones. I want one result that carries both parts: a map from each ref to its record, and a list of the refs that have none. A bare map would force callers to compute the difference themselves, and a list with nulls would lose the pairing as soon as it is filtered. The small nested class `HeldRecords` keeps the two together.

I split the work into two functions. `heldRecords` only reads the cache, which suits code that cannot suspend or does not want a fetch. `fetchRecords` first calls `resolveRefsOrFetch` and then `heldRecords`. Building the result directly from `resolver.getResolved()` looks tempting, but `FilterToResolve` keeps only the refs whose id has no entry in the arena, so records that are already held would probably be absent from it. Reading back through `record` covers both old and new records, and it keeps the rule that a local record wins over the server one. Changing the return type of the overridden method is not an option, because it implements `RefResolver`.

Take refs a, b and a again, where a has an entry whose `local` is null and whose `server` is a `ServerRecord.Actual`, and b has no entry. At present, three calls to `record` give the server record, null, and the server record again, all typed as `ARecord?`. With the new code, `heldRecords` gives a map with one pair, a to its typed record, and a `missing` list holding only b. If `fetchRecords` is called with `acceptUnresolved` true and b still has no record afterwards, the result has the same shape. If b does arrive, the map holds a and then b, and `missing` is empty.

Some edge cases follow from this. Duplicates collapse through `distinct`, which relies on the equality of `Ref`, as the filtering of refs to resolve already does. `LinkedHashMap` keeps the order of the given refs. An arena that is not held makes `record` return null, so its refs land in `missing` and no empty arena is created by the read. When `acceptUnresolved` is false, a failure inside `resolveRefsOrFetch` passes straight through `fetchRecords`, so no partial result hides it. The cast to `T` is unchecked, so a ref with the wrong type would fail only where the record is used.

Tests should pin down the a, b, a case including the order of the map, an empty collection giving two empty parts, a local record being preferred over the server one, and a ref in an unknown arena being reported as missing without that arena appearing in the cache. For `fetchRecords`, one test should mix a ref that is already held with one that has to be fetched and expect both in the map. Another should accept an unresolved ref and expect it in `missing`.

@@ -24,6 +24,12 @@
     private val defaultService by lazy { defaultResolver(lifetime, client, this, null) }
     private val fullService by lazy { fullResolver(lifetime, client, this, null) }
 
+    /** The records held for a group of refs, in the order of the refs, and the refs that have none. */
+    class HeldRecords<T : ARecord>(
+        val records: Map<Ref<T>, T>,
+        val missing: List<Ref<T>>
+    )
+
     operator fun get(arenaId: String): ClientArenaImpl? = arenas[arenaId]
 
     /** Throws when the arena is not held. */
@@ -32,6 +38,22 @@
     /** The arena, created empty when it is not held yet. */
     fun lookupArena(arenaId: String, isBatch: Boolean = false, reason: String = "", isActive: Boolean = !isBatch): ClientArenaImpl =
         arenas.getOrPut(arenaId) { ClientArenaImpl(arenaId, TombstoneArena(), client) }
+
+    /** Reads the records of the refs without fetching any; a ref given twice counts once. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ARecord> heldRecords(refs: Collection<Ref<T>>): HeldRecords<T> {
+        val records = LinkedHashMap<Ref<T>, T>()
+        val missing = mutableListOf<Ref<T>>()
+        for (ref in refs.distinct()) {
+            val held = record(ref) as T?
+            if (held != null) {
+                records[ref] = held
+            } else {
+                missing += ref
+            }
+        }
+        return HeldRecords(records, missing)
+    }
 
     override fun record(ref: Ref<*>): ARecord? {
         val record = arenas[ref.arenaId]?.records?.records?.get(ref.id) ?: return null
@@ -50,4 +72,13 @@
         resolver.resolve(refs as Collection<Ref<ARecord>>, acceptUnresolved, trace = "resolveRefsOrFetch")
         addRecordsAndFireEvents(resolver.getResolved())
     }
+
+    /**
+     * Resolves the refs as [resolveRefsOrFetch] does, then returns what is held for them. With
+     * [acceptUnresolved], the refs that got no record are in [HeldRecords.missing].
+     */
+    suspend fun <T : ARecord> fetchRecords(refs: Collection<Ref<T>>, acceptUnresolved: Boolean): HeldRecords<T> {
+        resolveRefsOrFetch(refs, acceptUnresolved)
+        return heldRecords(refs)
+    }
 }
